The game packs screen has no way to recover when a packs request fails. The page counter moves forward before each request and only moves back on a pull-to-refresh. A failed load-more can therefore skip a page, and a failed refresh can make the next load-more append pages that are already shown. The load-more footer also gives no chance to retry.

Separately, tapping a banner crashes the app when the slides have not arrived yet or when a slide carries a product id that is not a number.

Failures should leave the list consistent, offer a retry and tell the user briefly.

Today `onLoadMoreRequested` increments `page` before calling `loadPacks`, and `onRefresh` resets `page` to 1 before reloading. The only callbacks the fragment exposes for the result are `showPacks` and `finishLoading`. `page` is trusted as the number of the page whose result arrives next. There is nothing that records which page actually made it into the list. So when a request fails, the best the presenter can probably do is call `finishLoading`. That stops the spinners but leaves `page` pointing at a page that never loaded.

Two cases show the damage. With page 1 loaded, a load-more raises `page` to 2 and the request fails. `page` stays 2, so the next load-more asks for page 3 and page 2 never appears. With three pages loaded, a pull-to-refresh sets `page` to 1 and that request fails. The list still holds pages 1 to 3, but the next load-more asks for page 2 and appends it again. In both cases `loadMoreComplete` makes the footer look finished rather than failed, so there is no retry affordance.

To fix this I keep a second counter, `loadedPage`, holding the last page whose result actually reached the list. `showPacks` sets it right after the data is applied. A new public `showPacksError` is the failure path.
- It decides whether the failed request was a load-more by checking `page > 1`.
- It restores `page` to `Math.max(loadedPage, 1)`.
- It stops the refresh spinner.
- For a load-more, it calls `adapter.loadMoreFail()` so the footer offers a retry.
- Otherwise it completes the footer and re-enables load-more, which `onRefresh` switched off.
- It shows a short toast when the fragment is still added.

In the examples above, the failed page 2 leaves `page` at 1, and the retry asks for page 2 again. The failed refresh puts `page` back to 3, so the next load-more asks for page 4 as it should.

I considered simply decrementing `page` on failure. That covers the load-more case but not the refresh case, because the refresh has already thrown away the old value. Remembering the last loaded page handles both with one rule.

`showPacks` itself also routes a null `packs` or a null list to `showPacksError`, instead of reaching `packs.getList().size()` and throwing on pages after the first. On page 1 a null list would currently go silently into `setNewData` and wipe the shown data. Treating it as a failure keeps the existing list. The presenter still has to be checked so that its error branch calls `showPacksError`. Until it does, the new path is reached only through these null results.

The banner listener looks up `slideAds.get(position)` and feeds `getSlideProId()` to `Integer.valueOf`. `slideAds` stays null until the first `showBanners`, so a tap before then throws. An id such as "abc", or a null id, throws `NumberFormatException`. The guard now ignores taps when `slideAds` is null or the position is out of range. An unparsable id shows a short toast instead of opening the detail screen. I keep `Integer.valueOf` and the boxed `Integer` so the extra is stored exactly as today. `showBanners` now also drops a null slide list, like a late result, so `addAll` cannot throw and the current banner stays. The comment there is updated to say so.

The toast texts use unicode escapes, like the title already does, and `Toast` needs its import. Successful paths are unchanged. `finishLoading` still stops both indicators, page 1 still replaces data, later pages still append, and `loadMoreEnd` still fires once `page` reaches the page count.

Tests should cover these cases:
- After page 1 loads, a failed load-more leaves `page` at 1 and the next load-more requests 2.
- After three pages load, a failed refresh leaves the next load-more requesting 4.
- A null list on page 1 keeps the previous data.
- A banner tap before any slides, or with a non-numeric id, starts no activity.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +57,11 @@
      * raised by onLoadMoreRequested, so it must match the page whose results reach showPacks.
      */
     private int page = 1;
+    /**
+     * Last page whose results actually reached the list, or 0 before the first success; a failed
+     * request puts page back to it so no page is skipped or appended twice.
+     */
+    private int loadedPage = 0;
     private View headerView;
     /**
      * Stays null until the first showBanners call, then holds the slides in the same order as the
@@ -112,8 +118,19 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // Taps before the slides arrive, or outside them, are ignored.
+                if (slideAds == null || position < 0 || position >= slideAds.size()) {
+                    return;
+                }
+                Integer gameId;
+                try {
+                    gameId = Integer.valueOf(slideAds.get(position).getSlideProId());
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getActivity(), "\u793c\u5305\u4fe1\u606f\u65e0\u6548", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), PacksDetailActivity.class);
-                intent.putExtra("gameId", Integer.valueOf(slideAds.get(position).getSlideProId()));
+                intent.putExtra("gameId", gameId);
                 startActivity(intent);
             }
         });
@@ -156,6 +173,11 @@
     }
 
     public void showPacks(GamePacksData packs) {
+        // A result without a list is a failed load; it keeps the shown data instead of wiping it.
+        if (packs == null || packs.getList() == null) {
+            showPacksError();
+            return;
+        }
         finishLoading();
         // Page 1 replaces the data, whether from the first load or a refresh. Later pages are
         // appended, and an empty page adds nothing.
@@ -166,6 +188,7 @@
         }
         // Ends load-more once the last page has arrived; with a page count of 3, this fires after
         // page 3.
+        loadedPage = page;
         if (page >= packs.getPageCount()) adapter.loadMoreEnd(false);
     }
 
@@ -177,9 +200,29 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Reports a failed packs request: page goes back to the last page that loaded, the refresh
+     * spinner stops and a failed load-more leaves a retry footer instead of a finished one.
+     */
+    public void showPacksError() {
+        boolean loadingMore = page > 1;
+        page = Math.max(loadedPage, 1);
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (loadingMore) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
+        }
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "\u793c\u5305\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showBanners(List<SlideAd> slides) {
-        // Results that arrive after the fragment has been detached are dropped.
-        if (isAdded()) {
+        // Results that arrive after the fragment has been detached, or without a slide list, are
+        // dropped and the current banner stays.
+        if (isAdded() && slides != null) {
             // The list is reused and cleared rather than replaced, so the banner click listener
             // always reads the latest slides.
             if (slideAds == null) {
